Simplify ActionViewActivity without changing its behaviour. The URI and MIME type are stored as a pair and followed by a load in two separate places, onCreate and onMemoryUpdated, so the two copies can drift apart. The observer reads its result through it.first and it.second and clamps the index by hand. isDarkMode and setStatusBarStyle spread one two-way choice each over more nesting than it needs. We want one path for switching to a new media source, and result and theme code that reads directly. Existing callers must notice no difference.

The activity has one central job: take a URI and a MIME type, ask actionViewModel for the matching list, and publish the result. The request itself already has a single home, because loadMedia reads viewUri, returns early when it is null, and otherwise calls provideActionViewList with viewType. What has no home is the step before it. onCreate assigns viewUri and viewType from the intent and calls loadMedia, and onMemoryUpdated assigns the same two properties from the current item and calls loadMedia again.

That repetition matters because the two properties only make sense as a pair. If someone later adds a third piece of source information, or changes what happens when the source switches, they have to remember both places. Forgetting one would leave a URI from one source next to a type from another, and loadMedia would pass that mismatch on without complaint. I therefore want a small private helper that takes the URI and the type, stores both, and calls loadMedia.

I considered giving loadMedia itself two parameters instead. It is a public method without parameters, though, and a test written in Java already works with this activity class, so changing the JVM signature is a risk with no benefit. Keeping loadMedia as it is also leaves a clear meaning for each function: loadMedia requests the source that is already stored, while loadMediaFrom switches to a new source first. The helper's URI parameter has to be nullable, because intent.data can be null. In that case viewUri becomes null and the early return in loadMedia still applies, exactly as it does now.

The memory update handler needs care, because it covers two situations. When the fragment has a current item, the item's URI and type replace the stored ones before the load. When it has none, the stored ones stay and the same media is requested again. Today a let block holds the assignments and an unconditional loadMedia follows it, so the second situation is only explained by a comment. An explicit null check with two branches states it in the code: loadMedia for no item, loadMediaFrom for an item.

A tempting shorter form would fall back field by field, taking the item's URI or else viewUri, and the item's type or else viewType. I reject it because it is not equivalent. If an item had a URI but a null mimeType, the present code stores null as the type, whereas the field-by-field form would combine the new URI with the old type. Branching on the item as a whole keeps the pair together.

In the observer, the result is a pair that is read as it.first and it.second inside an Analytics.apply block, and the index appears twice in the clamping expression. Destructuring the lambda parameter into index and items gives both halves names, and coerceAtLeast(0) expresses the lower bound directly. With an index of -1, the present condition is true and the position becomes 0, and coerceAtLeast(0) also gives 0. With an index of 3, both forms give 3. An index of 0 passes through unchanged in both.

I also drop the apply block there. With only two assignments, writing Analytics.mediaList and Analytics.position in full costs little, and it makes clear that the position being set is the shared one and not something belonging to the activity. The order stays the same: the list is written first and the position second, so anything that reacts to the position should already find the new list. The hasLoaded check after the assignments is untouched, and the load is still requested before the observer is attached.

The two theme methods contain the same kind of excess on a smaller scale. isDarkMode returns a when whose first branch is a braced block holding only true, so an expression body with a one-line branch says the same thing. For a status of 4 both versions return true without consulting the superclass, and for a status of 1 both return whatever super.isDarkMode() returns. I keep the when rather than test membership in a collection, because it allocates nothing and keeps the three values 2, 4 and 5 next to the result they produce.

setStatusBarStyle nests a multi-line conditional inside the setTheme call. Choosing the style into a local value first and then passing it to setTheme separates the decision from the action. True still selects CGallery_Detail_Dark, false still selects CGallery_Detail_Light, and setTheme is still called exactly once.

Since behaviour must not change, tests should pin down the cases where a slip would be easy. A memory update with no current item should request the stored URI and type again, and one with an item should request that item's URI and type, even when the type is null. An intent without data should trigger no request. A result with index -1 should leave the shared position at 0, and one with index 3 should leave it at 3. For the theme, one status from the dark group and one outside it are enough.

@@ -38,6 +38,13 @@
         actionViewModel.provideActionViewList(uri, viewType)
     }
 
+    // Stores the URI and MIME type together as the new source, then requests its list.
+    private fun loadMediaFrom(uri: Uri?, type: String?) {
+        viewUri = uri
+        viewType = type
+        loadMedia()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         detailFragment.onActivityResult(requestCode, resultCode, data)
@@ -47,15 +54,11 @@
         super.onCreate(savedInstanceState)
         checkPermissions()
         EventBus.getDefault().register(this)
-        viewUri = intent.data
-        viewType = intent.type
-        loadMedia()
-        actionViewModel.actionViewList.observe(this) {
-            Analytics.apply {
-                mediaList.value = it.second
-                // A negative index such as -1 becomes 0, so the position points at the first item.
-                position.value = if (it.first < 0) 0 else it.first
-            }
+        loadMediaFrom(intent.data, intent.type)
+        actionViewModel.actionViewList.observe(this) { (index, items) ->
+            Analytics.mediaList.value = items
+            // A negative index such as -1 becomes 0, so the position points at the first item.
+            Analytics.position.value = index.coerceAtLeast(0)
             // Attach the detail fragment only once, on the first result
             if (!hasLoaded) {
                 hasLoaded = true
@@ -75,37 +78,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdateEvent) {
-        // With no current item, the previous URI and type stay, so the same media is requested
-        // again.
-        detailFragment.currentItem?.let {
-            viewUri = it.uri
-            viewType = it.mimeType
+        val currentItem = detailFragment.currentItem
+        if (currentItem == null) {
+            // The previous URI and type stay, so the same media is requested again.
+            loadMedia()
+        } else {
+            loadMediaFrom(currentItem.uri, currentItem.mimeType)
         }
-        loadMedia()
     }
 
     override fun createDetailFragment(savedInstanceState: Bundle?): BaseDetailFragment {
         return ActionViewDetailFragment.newInstance()
     }
 
-    override fun isDarkMode(): Boolean {
+    override fun isDarkMode(): Boolean = when (SyncStatus.status) {
         // These status values always use the dark detail theme
-        return when (SyncStatus.status) {
-            2, 4, 5 -> {
-                true
-            }
-            else -> super.isDarkMode()
-        }
+        2, 4, 5 -> true
+        else -> super.isDarkMode()
     }
 
     override fun setStatusBarStyle(darkMode: Boolean) {
         // The flag picks the dark or light detail style.
-        setTheme(
-            if (darkMode) {
-                GalleryStyleIds.CGallery_Detail_Dark
-            } else {
-                GalleryStyleIds.CGallery_Detail_Light
-            }
-        )
+        val detailStyle =
+            if (darkMode) GalleryStyleIds.CGallery_Detail_Dark
+            else GalleryStyleIds.CGallery_Detail_Light
+        setTheme(detailStyle)
     }
 }
